A tap on a help entry builds its target screen through a nullable local that a switch inside the click listener may or may not fill. If the entries array ever has a fourth title, that tap passes null to startActivity and fails deep inside the framework. Mapping positions to screens should be plain and readable. A position with no screen should fail at once, with a message naming that position.

Today each help entry gets an anonymous OnPreferenceClickListener. Its body declares `Intent clickIntent = null`, then switches on the captured `index`. Case 0 builds a Help intent with the "open_file" extra, case 1 a Compatibility intent and case 2 an AboutActivity intent, each ending with break. After the switch it calls `startActivity(clickIntent)` and returns true. There is no default branch. Any position past 2 leaves `clickIntent` null, and that null goes straight to startActivity. The loop in onCreate adds one entry per item of `help_overview_entries`, so a fourth title in that array, with a matching fourth hint in `help_overview_hints`, is enough to reach this path. The likely result is a NullPointerException raised from framework code, with nothing that points back to the missing case.

The awkward part is the mutable null local that is filled from a switch, inside a click callback. I want a small private method that takes the position and returns the intent, using one return per case and a default that throws an IllegalStateException naming the position. The listener then shrinks to starting whatever that method returns and returning true. With returns instead of breaks, no path can fall out of the switch with a null. The position-to-screen mapping also moves out of the anonymous class, where it can be read on its own. The comment about positions 0, 1 and 2 moves to the new method, and so does the comment about Help appending ".html". I also considered attaching the intent to the Preference through setIntent and dropping the listener. That hands the click to the framework's own dispatch, which behaves differently from a listener that consumes the click. The test helper that opens an entry by position most likely drives the click listener, so I keep the listener.

The method is built on `this` instead of `HelpOverview.this`, because it is an instance method of the activity. The intents it builds are otherwise the same: same target classes and the same "open_file" extra, read from `R.string.helpfile`. The listener still returns true, so taps on positions 0 to 2 start exactly what they start today. The one difference a caller could notice is the failure for an unmapped position. It becomes an IllegalStateException with a clear message instead of whatever startActivity does with null. Nothing in onCreate changes.

Two examples. Tapping the entry at position 1 yields an Intent for Compatibility, both now and afterwards. Tapping position 3, if the array ever grows, today passes null to startActivity. Afterwards it throws IllegalStateException("No help screen for position 3") before anything is started.

A test should keep checking that positions 0, 1 and 2 open Help (with the help file extra), Compatibility and AboutActivity. It should also check that an out-of-range position produces the IllegalStateException with that message, not a silent or null start.

@@ -68,6 +68,31 @@
         return true;
     }
 
+    /**
+     * Returns the intent for the help entry at the given position: 0 opens the help page, 1 the
+     * compatibility screen and 2 the about screen.
+     */
+    private Intent createHelpIntent(int index) {
+
+        switch (index) {
+
+        case 0:
+            Intent helpIntent = new Intent(this, Help.class);
+            // Help appends ".html" to this value and loads that file from the assets folder.
+            helpIntent.putExtra("open_file", getString(R.string.helpfile));
+            return helpIntent;
+
+        case 1:
+            return new Intent(this, Compatibility.class);
+
+        case 2:
+            return new Intent(this, AboutActivity.class);
+
+        default:
+            throw new IllegalStateException("No help screen for position " + index);
+        }
+    }
+
     private void addHelpItem(final String title, final String summary, final int index) {
 
         Preference myPref = new Preference(this);
@@ -84,29 +109,7 @@
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
 
-                        Intent clickIntent = null;
-
-                        // Position 0 opens the help page, 1 the compatibility screen and 2 the
-                        // about screen.
-                        switch (index) {
-
-                        case 0:
-                            clickIntent = new Intent(HelpOverview.this, Help.class);
-                            // Help appends ".html" to this value and loads that file from the
-                            // assets folder.
-                            clickIntent.putExtra("open_file", getString(R.string.helpfile));
-                            break;
-
-                        case 1:
-                            clickIntent = new Intent(HelpOverview.this, Compatibility.class);
-                            break;
-
-                        case 2:
-                            clickIntent = new Intent(HelpOverview.this, AboutActivity.class);
-                            break;
-                        }
-
-                        startActivity(clickIntent);
+                        startActivity(createHelpIntent(index));
                         // Returning true consumes the click once the new screen has been started.
                         return true;
                     }
